A message records which members were @-mentioned, but nothing can read that value back or tell whether the signed-in user is one of them. Group chats need that to highlight or notify a mention, so the message should expose it.

The message keeps the mentioned member ids in `at`. `BaseChatActivity` fills it with `setAt(getAtMembersId())`, and `toByte` sends it over the socket. Incoming messages carry the same field, but the class offers only `setAt`. No caller can read `at`, and nothing can answer the question that matters on the receiving side: was I mentioned? `isMe` already answers "did I send this" by comparing `s` with `AppGlobalHelper.getInstance().getUserId()`. A mention check belongs next to it, built the same way.

I plan two additions. The first is a plain `getAt()` beside `setAt`, so the raw value is available. The second is an `isAtMe()` that looks for the current user id among the ids in `at`. I do not want a substring test such as `at.contains(userId)`, because id "12" would then match inside "3,124". Instead I split on commas and compare each trimmed piece with `TextUtils.equals`. The sending side probably joins the member ids with commas, and that still has to be checked against `getAtMembersId`. Nothing about storage or the wire format changes: `toByte` and the fields stay as they are.

Edge cases. An empty or null `at` means no mention, so the check returns false. A message the user sent is never a mention of that user, even if they tagged themselves, so `isMe()` short-circuits to false. If the user id is empty, for example before sign-in, I return false. Otherwise an empty piece from a value like "a,,b" would equal the empty id. Tests should cover these cases. With the signed-in user "7", `at` = "3,7" from sender "5" gives true. With `at` = "17,70" it gives false. With `at` = null it gives false. With `at` = "7" and `s` = "7" it gives false.

Today, given `at` = " 7 ,9" and user "7", there is no way to ask about the mention at all. With the new lines, `getAt()` returns " 7 ,9" unchanged and `isAtMe()` returns true, because " 7 " trims to "7".

@@ -51,6 +51,22 @@
      */
     public boolean isMe() {
         return TextUtils.equals(s, AppGlobalHelper.getInstance().getUserId());
+    }
+
+    /**
+     * True when someone else @-mentioned the current user; at holds member ids separated by commas.
+     */
+    public boolean isAtMe() {
+        String userId = AppGlobalHelper.getInstance().getUserId();
+        if (TextUtils.isEmpty(at) || TextUtils.isEmpty(userId) || isMe()) {
+            return false;
+        }
+        for (String id : at.split(",")) {
+            if (TextUtils.equals(id.trim(), userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +143,10 @@
         this.m = m;
     }
 
+    public String getAt() {
+        return at;
+    }
+
     public void setAt(String at) {
         this.at = at;
     }
